ComposeLambdaWrapper is hard to read and risky to change because its behaviour hangs on bare numbers. The kinds are plain 0 and 1, the changed-flag masks (17, 16, 19, 18, 6, 4, 2, 14) appear inline in each branch, and the summary branch's group keys and string resource ids are unexplained literals. The same skip test is also written three slightly different ways. Each of these values should have a meaningful name, and the skip decision should be expressed once. Rendering, the flags passed to the composer and the captured lambda, and the group keys must stay exactly as they are.

The class picks one of three content bodies by `kind`. Kind 0 renders one entry of a captured list, kind 1 renders a loading spinner, a count caption or an icon with text from a `ValueProvider`, and every other kind forwards to a captured `ComposableLambda`. Each branch reads an integer of changed flags and asks `composer.shouldExecute` whether to run, falling back to `skipToGroupEnd` when it should not.

Every decision in that method is a literal. The switch is on `case 0` and `case 1`, so someone building a wrapper has to remember which number means what. The skip test in kind 0 is `composer.shouldExecute(arg3 & 1, ((arg3 & 17) != 16 ? 1 : 0) != 0)`, which converts a boolean to an int and back for no reason. Kind 1 writes the same test as `(arg2 & 17) != 16`, and the default branch uses `(arg3 & 19) != 18`. The scope check in the default branch uses 6, 4 and 2, and the forwarded flags use 14. The comments have to restate these numbers just to make them readable. Kind 1 also opens groups with three nine-digit keys and passes two resource ids that look alike and are easy to mix up.

I want to rewrite this so that each number is written once, under a name, and the three skip tests go through a single helper. The two kinds that actually have a meaning become public constants, `KIND_LIST_ITEM` and `KIND_SUMMARY`, with values 0 and 1. Because they are compile-time constants they can serve as the case labels, and callers who still pass 0 or 1 get the same branch. I add no constant for the default branch, because it catches every other value. A single "forward" value would suggest that only that one number reaches it.

The flag values get private names that follow their use rather than a theory of the layout. `FLAG_FORCE` is bit 0, which every branch passes as the first argument to `shouldExecute`. `BODY_MASK` and `BODY_UNCHANGED` are the 17 and 16 that kinds 0 and 1 share. `SCOPE_BODY_MASK` and `SCOPE_BODY_UNCHANGED` are the 19 and 18 of the default branch. `SCOPE_STATE_MASK`, `SCOPE_CHANGED` and `SCOPE_SAME` are 6, 4 and 2, and `FORWARD_MASK` is 14. I describe the pairs only as the mask the test looks at and the value under it that lets the composer skip, because that is all these lines establish. Any deeper story about bit slots would be a guess.

The helper is a private static `shouldRun(composer, flags, mask, unchanged)` that returns `composer.shouldExecute(flags & FLAG_FORCE, (flags & mask) != unchanged)`. I considered two helpers, one per mask pair. But the only difference is the pair of numbers, and passing them in keeps the call sites self-describing: `shouldRun(composer, arg3, BODY_MASK, BODY_UNCHANGED)` reads as what it does. I also considered splitting each branch into its own method. That would move nearly every line of `invoke`, re-indent all of it and make the change much larger than the problem. Naming the values and sharing the test gets most of the readability at a fraction of the churn.

The group keys become `GROUP_LOADING`, `GROUP_COUNT` and `GROUP_EMPTY`, and the resource ids become `STRING_COUNT` and `STRING_EMPTY`. Their values must not change at all. The keys identify which slot group each branch owns, and the existing comment says switching branches relies on them being distinct. The comment above the constants says they must stay stable, so no one tidies them into smaller numbers later.

Kind 0 has one more awkward spot: `int index = this.index;` shadows the field with an identical local just to pass it to `list.get`. I drop the local. The unchanged `Text` line then reads the field `index` directly and passes the same value. The comment about `IndexOutOfBoundsException` stays true. It only needs to refer to the named mask instead of 17 and 16.

Behaviour should be identical, so I check the arithmetic with concrete values. For kind 0 with flags 16, the current code computes 16 & 17 = 16, which equals 16, so it calls `shouldExecute(0, false)`. The new code computes 16 & BODY_MASK = 16, which equals BODY_UNCHANGED, so it calls `shouldExecute(16 & FLAG_FORCE, false)`, that is `shouldExecute(0, false)`. With flags 0, both versions call `shouldExecute(0, true)`. With flags 17, both call `shouldExecute(1, true)`, because 17 & 17 = 17 is not 16. So the new code gives `shouldExecute(1, true)`, and the old code gives the same.

For the default branch with flags 18, the current code sees 18 & 6 = 2, which is not 0, so it never calls `composer.changed`. It then sees 18 & 19 = 18, equal to 18, and calls `shouldExecute(0, false)`. If the body runs anyway, it forwards 18 & 14 = 2. The new code does exactly the same through `SCOPE_STATE_MASK`, `SCOPE_BODY_MASK`, `SCOPE_BODY_UNCHANGED` and `FORWARD_MASK`. With flags 0 the scope is queried. If `changed` returns false, the flags become 0 | SCOPE_SAME = 2. Then 2 & 19 = 2, which is not 18, so `shouldExecute(0, true)` is called, matching the current 0 | 2 path.

For kind 1 the group and resource names replace literals one for one. While `visible` is true the group key stays 659455369. For a positive count it is 659636006, with resource 2131690218 and the count as the format argument. Otherwise it is 659994831 with resource 2131690219. Every `endGroup(false)` and every sizing literal is left alone. The spinner size 20 and the spacer 8 are layout values, and naming them is a separate concern.

Other places have to follow. The javadoc on the kind 1 shortcut constructor says "kind 1 branch" and can now name `KIND_SUMMARY`. The comment on `index` still talks about kind 0 and kind 1, which stays correct because the constants hold those values. The default-branch comments that mention 4, 2 and mask 14 are rewritten to use the new names so they cannot drift from the code. Nothing public is removed, and the constructors keep their signatures.

A test should pin the equivalence rather than the appearance. It should use a fake `Composer2` that records the arguments given to `shouldExecute` and `startReplaceableGroup`. For kind 0 it should feed flags 0, 1, 16 and 17. For the default branch it should feed 0 (with `changed` returning true and then false), 2, 4 and 18, and check the recorded booleans and the int passed to the captured lambda. For kind 1 it should drive `visible` true, then a positive position, then position 0, and assert the three group keys in that order, along with the resource id handed to `stringResource`. It should also assert that `KIND_LIST_ITEM` and `KIND_SUMMARY` equal 0 and 1, so existing callers that build wrappers with numbers keep landing in the same branch.

@@ -12,6 +12,31 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements ComposableBlock {
+    /** Kind that shows entry index of a captured List of strings as padded body text. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind that shows a spinner, a count caption or an icon with text from a captured ValueProvider. */
+    public static final int KIND_SUMMARY = 1;
+
+    // Changed-flag values. FLAG_FORCE is bit 0; each MASK/UNCHANGED pair is the mask the skip test
+    // looks at and the value under that mask that lets the composer skip the body.
+    private static final int FLAG_FORCE = 1;
+    private static final int BODY_MASK = 17;
+    private static final int BODY_UNCHANGED = 16;
+    private static final int SCOPE_BODY_MASK = 19;
+    private static final int SCOPE_BODY_UNCHANGED = 18;
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int FORWARD_MASK = 14;
+
+    // Group keys of the summary branches and the string resources they show. The keys must stay
+    // stable so that each branch keeps its own slots across recompositions.
+    private static final int GROUP_LOADING = 659455369;
+    private static final int GROUP_COUNT = 659636006;
+    private static final int GROUP_EMPTY = 659994831;
+    private static final int STRING_COUNT = 2131690218;
+    private static final int STRING_EMPTY = 2131690219;
+
     public final int kind;
     public final Object captured;
     /**
@@ -29,27 +54,26 @@
     @Override
     public final Object invoke(Object target, Object composerObj, Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 ListItemScope listItemScope = (ListItemScope) target;
                 Composer2 composer = (Composer2) composerObj;
                 int arg3 = (Integer) value;
-                // Execution depends on bit 0 of the flags and on whether the bits under mask 17
-                // differ from 16. list.get throws IndexOutOfBoundsException when index lies
-                // outside the list.
-                if (composer.shouldExecute(arg3 & 1, ((arg3 & 17) != 16 ? 1 : 0) != 0)) {
+                // Execution depends on bit 0 of the flags and on whether the bits under BODY_MASK
+                // differ from BODY_UNCHANGED. list.get throws IndexOutOfBoundsException when index
+                // lies outside the list.
+                if (shouldRun(composer, arg3, BODY_MASK, BODY_UNCHANGED)) {
                     List list = (List) captured;
-                    int index = this.index;
                     TextComposable.Text((String) list.get(index), PaddingKt.padding(Modifier.INSTANCE, 8), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeAccess) composer.consume(ThemeKey.LocalTheme)).bodyStyle, composer, 48, 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUMMARY: {
                 AnimatedScope animatedScope = (AnimatedScope) target;
                 Composer2 composer = (Composer2) composerObj;
                 int arg2 = (Integer) value;
-                if (composer.shouldExecute(arg2 & 1, (arg2 & 17) != 16)) {
+                if (shouldRun(composer, arg2, BODY_MASK, BODY_UNCHANGED)) {
                     ValueProvider watcher = (ValueProvider) captured;
                     int position = index;
                     // Loading takes priority over the count, so while visible is true the spinner
@@ -58,18 +82,18 @@
                         // Each of the three branches opens a group with its own key and closes it
                         // before leaving. Switching branch therefore replaces that part of the
                         // composition instead of reusing another branch's slots.
-                        composer.startReplaceableGroup(659455369);
+                        composer.startReplaceableGroup(GROUP_LOADING);
                         ProgressIndicator.Indicator(SizeKt.size(Modifier.INSTANCE, 20), false, null, 2, 0.0f, composer, 3078, 22);
                         composer.endGroup(false);
                     } else if (position > 0) {
-                        composer.startReplaceableGroup(659636006);
-                        TextComposable.Text(TextHelper.stringResource(2131690218, new Object[]{Integer.valueOf(position)}, composer), null, 0L, 0L, null, null, 0L, new TextOverflowStyle(3), 0L, 0, false, 0, 0, null, ((ThemeAccess) composer.consume(ThemeKey.LocalTheme)).captionStyle, composer, 0, 0, 65022);
+                        composer.startReplaceableGroup(GROUP_COUNT);
+                        TextComposable.Text(TextHelper.stringResource(STRING_COUNT, new Object[]{Integer.valueOf(position)}, composer), null, 0L, 0L, null, null, 0L, new TextOverflowStyle(3), 0L, 0, false, 0, 0, null, ((ThemeAccess) composer.consume(ThemeKey.LocalTheme)).captionStyle, composer, 0, 0, 65022);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(659994831);
+                        composer.startReplaceableGroup(GROUP_EMPTY);
                         IconComposable.Icon(AppIcons.icon(), null, null, 0L, composer, 48, 12);
                         TextHelper.Spacer(composer, SizeKt.size(Modifier.INSTANCE, 8));
-                        TextComposable.Text(TextHelper.stringResource(2131690219, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        TextComposable.Text(TextHelper.stringResource(STRING_EMPTY, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.endGroup(false);
                     }
                 } else {
@@ -82,15 +106,15 @@
                 Composer2 composer = (Composer2) composerObj;
                 int arg3 = (Integer) value;
                 // Only query the composer when the caller did not already report the scope's change state
-                if ((arg3 & 6) == 0) {
-                    // 4 marks the scope as changed and 2 as unchanged, and this result feeds the
-                    // skip check below.
-                    arg3 |= composer.changed(columnScope) ? 4 : 2;
+                if ((arg3 & SCOPE_STATE_MASK) == 0) {
+                    // SCOPE_CHANGED marks the scope as changed and SCOPE_SAME as unchanged, and this
+                    // result feeds the skip check below.
+                    arg3 |= composer.changed(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
-                // Only the bits under mask 14 are passed on, with the stored index as the lambda's
-                // second argument.
-                if (composer.shouldExecute(arg3 & 1, (arg3 & 19) != 18)) {
-                    ((ComposableLambda) captured).invoke(columnScope, index, composer, arg3 & 14);
+                // Only the bits under FORWARD_MASK are passed on, with the stored index as the
+                // lambda's second argument.
+                if (shouldRun(composer, arg3, SCOPE_BODY_MASK, SCOPE_BODY_UNCHANGED)) {
+                    ((ComposableLambda) captured).invoke(columnScope, index, composer, arg3 & FORWARD_MASK);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,7 +124,15 @@
     }
 
     /**
-     * Shortcut for the kind 1 branch. Its captured value must be a ValueProvider whose value is a
+     * Asks the composer whether a body has to run, passing bit 0 of flags and whether the bits
+     * under mask differ from unchanged. Each caller skips to the group end when this returns false.
+     */
+    private static boolean shouldRun(Composer2 composer, int flags, int mask, int unchanged) {
+        return composer.shouldExecute(flags & FLAG_FORCE, (flags & mask) != unchanged);
+    }
+
+    /**
+     * Shortcut for the KIND_SUMMARY branch. Its captured value must be a ValueProvider whose value is a
      * SummaryState.
      */
     public ComposeLambdaWrapper(int index, ValueProvider captured) {
